When a page calls the enterprise contact picker, the call is answered by the first activity result that comes back to the app, even if that result belongs to another screen or to a second pick started meanwhile. The page can then be told the pick failed, or be given the wrong members, and the real answer is lost. Each pick should be answered only by its own picker, so that several can be pending at once. An unrelated result should leave the call waiting. What the page receives for an ordinary pick or a cancel should stay as it is.

The picker is started with `startActivityForResult(toContactsPage, 0)`, and a listener for `SysEventType.onActivityResult` is then registered on the app. That listener reads slots 1 and 2 of the event payload, the result code and the returned `Intent`, and acts on any event of that type. Nothing in it asks which started activity the result belongs to. The comment above the start call says as much: the first `onActivityResult` after registration is taken as the answer.

That holds only while the picker is the sole thing that can return a result. Suppose a different screen, started with request code 7, is cancelled while a pick is pending. The payload is then 7, `RESULT_CANCELED`, null. Under the present lines the listener unregisters itself and ends the pick as a failure. When the picker later returns `RESULT_OK` with its data, no listener is left for it. With the new lines, 7 does not equal the code handed to this pick, so the listener stays registered, and the later `RESULT_OK` is the one that answers the page.

The second case is two picks that overlap, for example a page calling the API twice in quick succession. Today both start with code 0 and both leave a listener waiting. The picker on top returns first, both listeners probably see that result, and both calls are answered with the same data, while the second result reaches nobody. In a fresh process the new lines give the first pick 17665 and the second 17666, so each listener waits for its own number and each `callBackID` gets its own answer.

The simplest alternative is one fixed non-zero request code for this handler. It would filter out unrelated screens but not two overlapping picks, because those would still share a number. So I want a code per call. The plugin builds a `new ChooseUsersByEntHandler()` when it executes the action, which means an instance field would start from the same value every time; the counter has to be static. I make the method that hands out codes synchronized, because I cannot assume which thread a call arrives on.

The range needs some care. Support library activities reject request codes that do not fit in the lower 16 bits, and I do not want to depend on which activity class hosts the webview. The codes therefore run from 0x4501 to 0x45FF and then start over, which gives 255 different values before one is reused. That is far more than the number of pickers anyone could have open together. The range is also well away from 0 and the small numbers other screens tend to use, though whether anything else in the app uses it still has to be checked.

The comparison relies on slot 0 of the payload being the request code. The other two slots follow the argument order of Android's `onActivityResult`, so slot 0 is very probably the request code as an `Integer`, but this should be confirmed on a device. I unbox it the same way as the result code next to it, and add the comparison to the existing event type condition. The unregister call thus runs only for a matching result, and the handling of cancel and success below it needs no change.

There is one trade-off. If the picker's result never arrives, the listener now stays registered, whereas today the next stray result would clear it by reporting a result that was not its own. I prefer a silent wait to a wrong answer. Other handlers that start activities and accept any result can still pick up this picker's answer while they wait; that is outside this change.

A test should capture the registered listener and the request code passed to `startActivityForResult`. Firing an event with a different code should produce no callback and no unregistration; firing the matching one should produce exactly one answer. Two calls should get different codes, and answering them in reverse order should reach the right `callBackID` each time. A wrap from 0x45FF back to 0x4501 is worth pinning too. The comments that describe the first result as the answer have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects the H5 call ucs_chooseUsersByEnt to the native contact picker. executeAction turns the
- * raw JSON params into an intent bundle and opens ChooseContactsFromJsActivity for a result. It
- * then registers a one-shot listener on the DCloud app. When an activity result arrives, the
- * listener removes itself, parses the picker's JSON extra into a ChooseMemberResponse with Gson,
+ * raw JSON params into an intent bundle and opens ChooseContactsFromJsActivity for a result, under
+ * a request code of its own. It then registers a one-shot listener on the DCloud app. Results with
+ * another request code are ignored. When the picker's own result arrives, the listener removes
+ * itself, parses the picker's JSON extra into a ChooseMemberResponse with Gson,
  * and answers the same callBackID with success or failure.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
@@ -26,6 +27,24 @@
  */
 public class ChooseUsersByEntHandler extends AbsDCloudPluginHandler {
 
+    // Request codes for the picker. They stay within 16 bits, because support library activities
+    // reject larger ones.
+    private static final int FIRST_REQUEST_CODE = 0x4501;
+    private static final int LAST_REQUEST_CODE = 0x45FF;
+
+    // Static, because a new handler is created for each H5 call.
+    private static int sNextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * 为每次选人分配独立的requestCode
+     */
+    private static synchronized int obtainRequestCode() {
+        int requestCode = sNextRequestCode;
+        // Start over at the end of the range; a code is reused only after all others were given out.
+        sNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     protected void executeAction(IWebview pWebview, String params, String callBackID) {
         // The bundle builder is shared with ChooseUsersByPersonHandler, so both handlers feed the
@@ -33,21 +52,24 @@
         Bundle bundle = ChooseContactsFromJsActivity.getForEntOrPersonIntentBundle(params);
         Intent toContactsPage = new Intent(pWebview.getContext(), ChooseContactsFromJsActivity.class);
         toContactsPage.putExtras(bundle);
-        // The listener reads only the event type, result code and data, so the first
-        // onActivityResult after registration is taken as this picker's answer.
-        pWebview.getActivity().startActivityForResult(toContactsPage, 0);
+        // Each call gets its own request code, so the listener can tell this picker's answer from
+        // the results of other screens and of other picks that are still open.
+        final int requestCode = obtainRequestCode();
+        pWebview.getActivity().startActivityForResult(toContactsPage, requestCode);
         // The listener is attached to the app behind the webview's frame and closes over pWebview
         // and callBackID, so the reply reaches the H5 call that started it.
         final IApp app = pWebview.obtainFrameView().obtainApp();
         //注册ActivityResult回调
         app.registerSysEventListener(new ISysEventListener() {
             public boolean onExecute(SysEventType eventType, Object infomation) {
-                // Slot 1 of the event payload holds the result code and slot 2 holds the returned
-                // Intent.
+                // Slot 0 of the event payload holds the request code, slot 1 holds the result code
+                // and slot 2 holds the returned Intent.
                 Object[] obj = (Object[]) infomation;
+                int returnedRequestCode = (Integer) obj[0];
                 int resultCode = (Integer) obj[1];
                 Intent data = (Intent) obj[2];
-                if ((eventType == SysEventType.onActivityResult)) {
+                // A result with another request code is not this picker's; keep waiting.
+                if (eventType == SysEventType.onActivityResult && returnedRequestCode == requestCode) {
                     //注销ActivityResult回调
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
                     // A cancel or any other non-OK code ends the call as a failure without reading
